The suite proves that a client-side right click in the air does nothing for the command block pickaxe only. The cookie and end pickaxes change the time of day, and nothing shows that they stay quiet on a client world, even though the test's own name promises "server only" for all of them.

The plant checks have similar gaps. Nothing shows that the plant counts as invalid where there is no soil. Nothing shows that normal growth drops no items, or that removing one unsupported plant leaves a supported one elsewhere alone. These cases should be pinned down too.

The test that right-clicks in the air calls `func_77659_a` first with a `World` built with `true`, using only `CommandBlockPickaxeItem`. It asserts that the player is still in `GameType.SURVIVAL`. After that, every call goes to the server `world`: the command block pickaxe switches to CREATIVE, the cookie pickaxe sets time 1000 and the end pickaxe sets 18000. The method name says the effects happen "OnTheServerOnly". For the two time-setting pickaxes, though, the client half of that claim is never exercised. A side check that went missing from either item would pass unnoticed.

I want a separate test rather than more lines in the existing one. The existing comment carefully orders its steps, so that 1000 is read before 18000 overwrites it and the client call runs before the server call. Mixing more client calls into that sequence would make the ordering harder to reason about. The new test builds one client `World`, the same way the old test does, and reads its time with `func_72820_D` before anything runs. It then fires the cookie, end and command block pickaxes at it. After each time-setting call it asserts that the time still equals the value read at the start, and at the end it asserts the player is still SURVIVAL. I compare against the value read first rather than a literal, because I do not want the test to depend on whatever time a fresh client world starts at.

Here is the example that matters. On the server world the cookie call turns the time into 1000 and the end call into 18000. On the client world, if the time read before the calls is some value T, the new assertions require T after the cookie call and T again after the end call. Today nothing would fail if that became 1000 or 18000. With the new test it would.

I also want the new test to show that client calls do not spill over onto the fresh per-test server `world`, since JUnit builds a new instance per test. I leave that out, though, because the untouched server world's starting time is just as unknown. The client-only check is the one that maps to the promise in the method name.

For the plant, the survival test checks validity with `func_196955_c` only in the positive cases: over `field_150458_ak`, and one block higher over the plant itself. The negative case is only inferred from the tick at `bare`, (5, 64, 5), removing the plant and dropping one `EmeraldPickaxeItem.item`. I add `assertFalse(plant(0).func_196955_c(world, bare))` before the plant is placed there. A bug in the validity check would then fail directly, rather than surfacing only through the tick path. The comment above that block gets amended so it still describes what follows.

The same test then ticks only `bare`. The plant at `pos`, standing over farmland, should be unaffected by that removal. After the drop assertions I check with `assertSame` that `pos` still holds `PickaxePlantBlock.block`. That catches a tick that broke plants by the wrong position.

The growth test ages a plant from 14 to 15, then resets it to 0 and places a new plant above. Ticking the top leaves it at 0 and keeps `pos.func_177981_b(2)` empty. It never looks at `world.droppedStacks`. Growth on valid soil should drop nothing, so I finish that test by asserting the list has size 0. I use `size()` because that is how the file already reads the list.

Finally, the class header describes what the tests drive. I add one sentence saying that hooks run against a client world must change nothing, so the header still covers every kind of test. No helper, field or existing assertion changes. The only cost is that the new client test relies on `func_72820_D` being callable on a plain `World`. That is probably where the server world inherits it from, but it still has to be checked against the stubs.

@@ -2,7 +2,8 @@
  * Checks the loaded mod end to end against the Minecraft stubs. One-time loading must have filled
  * the registries and static holders. Each test then drives the items' hooks, the plant block's
  * tick and validity check, the biome features or the render layer map, and inspects the resulting
- * stub state. assertSame is used wherever the very registered object must come back.
+ * stub state. Hooks run against a client World must change nothing. assertSame is used wherever
+ * the very registered object must come back.
  */
 package net.mcreator.op_pickaxes_mod;
 
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	public void rightClickInAirOnAClientWorldLeavesTimeAndGameModeAlone() {
+		// All three pickaxes run against one client World. Its time is compared with the value
+		// read before any call, so the test does not rest on the starting time itself.
+		World client = new World(DimensionType.field_223227_a_, true);
+		long before = client.func_72820_D();
+		CookiePickaxeItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		assertEquals(before, client.func_72820_D());
+		EndPickaxeItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		assertEquals(before, client.func_72820_D());
+		CommandBlockPickaxeItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		assertEquals(GameType.SURVIVAL, player.gameType);
+	}
+
+	@Test
 	public void rightClickOnABlockMakesACommandBlockOrLavaAboveWhereThereIsAir() {
 		CommandBlockPickaxeItem.item.func_195939_a(new ItemUseContext(world, pos));
 		assertSame(Blocks.field_150483_bI, world.func_180495_p(pos).func_177230_c());
@@ -167,6 +182,8 @@
 		tick(pos.func_177984_a());
 		assertEquals(0, age(pos.func_177984_a()));
 		assertTrue(world.func_175623_d(pos.func_177981_b(2)));
+		// Growing on soil never breaks the plant, so nothing is dropped.
+		assertEquals(0, world.droppedStacks.size());
 	}
 
 	@Test
@@ -177,15 +194,18 @@
 		assertTrue(plant(0).func_196955_c(world, pos));
 		world.func_175656_a(pos, plant(0));
 		assertTrue(plant(0).func_196955_c(world, pos.func_177984_a()));
-		// (5, 64, 5) has nothing below it, so its tick must remove the plant and drop exactly one
-		// stack of one EmeraldPickaxeItem.item.
+		// (5, 64, 5) has nothing below it, so the plant is not valid there, and its tick must
+		// remove the plant and drop exactly one stack of one EmeraldPickaxeItem.item.
 		BlockPos bare = new BlockPos(5, 64, 5);
+		assertFalse(plant(0).func_196955_c(world, bare));
 		world.func_175656_a(bare, plant(0));
 		tick(bare);
 		assertTrue(world.func_175623_d(bare));
 		assertEquals(1, world.droppedStacks.size());
 		assertSame(EmeraldPickaxeItem.item, world.droppedStacks.get(0).func_77973_b());
 		assertEquals(1, world.droppedStacks.get(0).func_190916_E());
+		// Only the unsupported plant goes; the one over field_150458_ak stays at pos.
+		assertSame(PickaxePlantBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
